The JMS delivery test says little when delivery goes wrong. If an event never arrives, it dies with a NullPointerException instead of saying which object keys were heard, and the second wait grants a fresh ten seconds after every late copy. It also sends only one event once the ObjectSavedEvent listener is registered, so losing part of a quick run of events would go unnoticed. We want the test to cover several events sent back to back, to fail with the expected and heard keys, and to keep each wait within one time budget. Existing checks must stay.

The test publishes an ObjectSavedEvent with key 42 from the other server and expects the KeyedObjectChangedEvent listener to hear it. It then registers a listener for ObjectSavedEvent, publishes key 43, and polls until that key turns up. Both waits use the result of poll directly. LinkedBlockingQueue.poll returns null on timeout, so the most likely failure of a delivery test, nothing arriving, shows up as a NullPointerException on getObjectKey. That does tell a maintainer that the test broke, but not whether the queue stayed empty or was filled with something else.

The second wait has a further weakness. The comment there says that late copies of the first event may come too, and the loop rightly skips them, but every pass starts a new ten-second poll. The time allowed for key 43 therefore depends on how many copies precede it. And because only one event follows the second registration, the test pins that a single event reaches the more specific listener, not that a run of them does. Several events in quick succession are the ordinary case for a server that saves objects, so that is the case worth adding.

I want one way of waiting, used in both places: gather the keys heard until all the wanted ones have come or the time is up, then hand the gathered set back for comparison. Leaving the comparison to assertEquals means that a failure prints both sets by itself. I could instead put a not-null assertion after each poll, which is smaller, but it would still hide what had arrived before the timeout, and it would not extend cleanly to several keys. A set also suits a topic where each consumer hands the message on, since repeated copies collapse into one key.

Take the first wait with nothing delivered. Today poll gives null after ten seconds and event.getObjectKey() throws. With the new wait, the gathered set is empty and the comparison fails as [42] against []. With normal delivery, key 42 arrives first, the wait ends at once, and [42] equals [42]. If some other key came first, the set would hold that key too and the assertion would still fail, so this is no looser than comparing the first polled event with 42.

For the second half I publish keys 43, 44, 45 and 46 without pausing. Suppose the listener hears a late 42, then 43, 44 and 46, and 45 is lost. The present test never sends 45, so it has nothing to notice. The new one stops waiting when its budget runs out, drops 42 from the gathered set, and fails with [43, 44, 45, 46] against [43, 44, 46]. Only key 42 is forgiven, since that is the one the existing comment accounts for; any other stray key read along the way makes the comparison fail.

I deliberately do not assert arrival order. With several consumers handing messages on, the order in which copies reach a listener is probably not something the manager promises, and a test that demanded it could fail for no good reason. The sorted set keeps failure text easy to read without implying anything about sequence.

The deadline is taken once per wait, and each poll gets only what remains of it. Once that remainder is zero or negative, poll still returns an element that is already queued and otherwise returns null immediately, so an event that has in fact arrived is not thrown away. The casts in the present code check the type only loosely for the first event, which is cast to KeyedObjectChangedEvent. As everything the test publishes is an ObjectSavedEvent, I also check the exact class of each event that the wait reads, which pins that the subclass survives the trip even when the broader listener hears it.

The half-second pause and the closing check on the first listener stay as they are. That check gains reach, because it now follows four events rather than one: if any of 43 to 46 leaked to the KeyedObjectChangedEvent listener before the check runs, it would fail. The remaining cost is the imports for the collections. The work is confined to the test, so no production behaviour moves.

@@ -8,6 +8,10 @@
 import com.allevia.plantops.common.event.ObjectSavedEvent;
 import com.allevia.plantops.common.event.ServerEventListener;
 import com.allevia.plantops.eventdistribution.jms.JMSInvoker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.jms.Connection;
@@ -34,17 +38,20 @@
 
             // an ObjectSavedEvent has no listener of its own, so the KeyedObjectChangedEvent one hears it
             publish(otherServer, new ObjectSavedEvent((short) 5, 42L, "LOT-1", "Lot"));
-            KeyedObjectChangedEvent event = (KeyedObjectChangedEvent) heard.poll(10, TimeUnit.SECONDS);
-            assertEquals(42L, event.getObjectKey());
+            Set<Long> first = Collections.singleton(42L);
+            assertEquals(first, awaitKeys(heard, first));
 
             LinkedBlockingQueue<FTPCEvent> saved = new LinkedBlockingQueue<>();
             manager.addServerEventListener(listener(ObjectSavedEvent.class, saved));
-            publish(otherServer, new ObjectSavedEvent((short) 5, 43L, "LOT-2", "Lot"));
+            // several events back to back: none may get lost, and all belong to the more specific listener
+            Set<Long> burst = new TreeSet<>(Arrays.asList(43L, 44L, 45L, 46L));
+            for (long key : burst) {
+                publish(otherServer, new ObjectSavedEvent((short) 5, key, "LOT-" + key, "Lot"));
+            }
             // each consumer on the broker hands the message on, so late copies of the first event may come too
-            ObjectSavedEvent second;
-            do {
-                second = (ObjectSavedEvent) saved.poll(10, TimeUnit.SECONDS);
-            } while (second.getObjectKey() != 43L);
+            Set<Long> savedKeys = awaitKeys(saved, burst);
+            savedKeys.removeAll(first);
+            assertEquals(burst, savedKeys);
             Thread.sleep(500);
             assertTrue(heard.stream().allMatch(e -> ((KeyedObjectChangedEvent) e).getObjectKey() == 42L));
         } finally {
@@ -59,6 +66,26 @@
         other.publish(IServerDistributedEventConstants.distributedEventTopic, pair);
     }
 
+    /**
+     * Takes events until every wanted key has been heard, waiting ten seconds at most over all of them.
+     * Returns the keys of all events taken, so that a caller can compare them with the wanted ones.
+     */
+    private static Set<Long> awaitKeys(LinkedBlockingQueue<FTPCEvent> heard, Set<Long> wanted)
+            throws InterruptedException {
+        Set<Long> keys = new TreeSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!keys.containsAll(wanted)) {
+            FTPCEvent event = heard.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            // only ObjectSavedEvents are published here, and they have to arrive as such
+            assertEquals(ObjectSavedEvent.class, event.getClass());
+            keys.add(((ObjectSavedEvent) event).getObjectKey());
+        }
+        return keys;
+    }
+
     private static ServerEventListener listener(Class eventClass, LinkedBlockingQueue<FTPCEvent> heard) {
         return new ServerEventListener() {
             public void onServerEvent(FTPCEvent event) {
